On the set-password screen, the only way to submit is the on-screen button. Pressing "done" or Enter on the keyboard after typing the password does nothing. That key should submit the password through the same checks as the button, which saves an extra tap.

Right now `setListeners` wires a single `SubmitPasswordClickListener` to `setPswButton`, and that listener calls `submitPsw()`. `pswEdit` has no editor-action handling, so the keyboard's action key never reaches `submitPsw`. Take a user who types "abc123" and presses "done": nothing is submitted, and they have to dismiss the keyboard and find the button. After the change, the same key press calls `submitPsw()`. That trims the text to "abc123", finds it non-empty and starts `CreateAccountTask` with it, exactly as the button does.

I route the key through `submitPsw()` rather than duplicating any logic. That keeps one validation path: the trimming, the empty-password toast and the task start stay in one place. I attach an `OnEditorActionListener` directly to `pswEdit` inside `setListeners`, next to the button listener, so the submit wiring stays together. An anonymous `TextView.OnEditorActionListener` is enough here. A separate named class like the click listener would only forward one call.

There are two edge cases.

- **Which key press counts.** The action arrives differently depending on the keyboard. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter typically arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, sent once for down and once for up. I accept the Enter event only on `ACTION_DOWN` and check `event != null` first, so one press submits once rather than twice.
- **Empty input.** If the field holds only spaces, pressing "done" now shows the existing "please set a password" toast, because `submitPsw` rejects empty trimmed text. That matches the button.

The listener returns true only when it handles the action. Other actions still fall through to the default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things:

- A done action on `pswEdit` with a non-empty password behaves like a button click.
- An Enter key-up event does not trigger a second submission.
- A whitespace-only password pressed with "done" produces the toast and starts no task.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvalin.foundation_ui.HeaderView;
@@ -84,6 +87,19 @@
 	/** 设置点击监听器 */
 	private void setListeners() {
 		setPswButton.setOnClickListener(new SubmitPasswordClickListener(this));
+		// The keyboard's done/enter key submits the password just like the button.
+		pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPsw();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 提交密码，创建账号 */
